The location upload test stores two GPS points but checks very little of them. It looks only at the second point's latitude and timestamp, so a wrong first point or a wrong longitude would pass unnoticed. It also never tries more than one accepted upload, or a refused upload after an accepted one. Please check the coordinates and timestamp of every stored point, in order. Also cover a guest who uploads again with later points, and an upload without a token that follows an accepted one. Every existing check must stay in force.

The assertions on the stored payload are thinner than they look. After the authorized call, the test takes the only recorded payload and checks the guest id, the id type, the source and a count of two points. From the points themselves it reads just two values, both at index 1: the latitude 22.32 and the eventTimestamp "2023-11-14T22:13:21Z". Nothing reads index 0, and nothing reads a longitude anywhere.

That leaves concrete mistakes undetected. Suppose the mapping spoils the first point, so that gps holds latitude 0.0 at index 0 and the right values at index 1. The present lines see length 2, latitude 22.32 and the expected timestamp, and they pass. Suppose instead that the two longitudes are exchanged, so that 114.05 belongs to the first point and 114.04 to the second. The present lines pass again, because they never ask for a longitude.

The second gap is the sequence of calls. The points are built inside upload from a fixed list, so every call sends the same p0 and p1. A test that uploads twice could count the payloads, but it could not tell which call a payload came from. The header comment shows the same limit: it says that the unauthorized attempt must run first, because single() proves something only if nothing was recorded earlier.

Both gaps have one root, namely that the input and the expectation live in different places. The coordinates sit in a list of pairs and the times come from index arithmetic, while the expected values are literals further down. I want one small description of a position that holds both what is sent and the timestamp that should come back. The upload and the checks can then work from the same object.

So I introduce a private class Fix with an id, a latitude, a longitude, the recorded time in milliseconds and the stored timestamp as text. I keep that text as a literal instead of formatting it from the milliseconds. Formatting it in the test would repeat the conversion under test, and a shared misunderstanding of the format could then go unnoticed. The literals are easy to verify: 1_700_000_000_000 is 22:13:20 in UTC on 2023-11-14, and one second more gives the :21 that the test already expects.

Two lists are enough. earlierFixes carries exactly the points that are sent today, with the same ids, coordinates and times. laterFixes carries p2 and p3, starting 60 seconds later, with coordinates 22.33 and 114.06, then 22.34 and 114.07. No coordinate or timestamp occurs twice across the four positions, so any exchange between points or between uploads produces a mismatch.

upload gains a third parameter, fixes, whose default is earlierFixes. With the default, the calls that name only a token and a guest id keep sending what they send now, and only the new cases have to say which points they mean. The other arguments of GPSPointDTO, such as 5f, 10f and the trailing 3, stay as they are, because their wire names do not appear in these assertions and I do not want to guess them.

The payload checks move into a helper, assertStored, which receives the fixes, the guest id and one payload. The alternative is to add index 0 and longitude assertions in place and copy the block into each new test. That would mean three copies of the same checks, and the copies would drift apart. In the helper, the guest id, id type and source checks remain as they are, the count is compared with fixes.size, and each index is compared on latitude, longitude and timestamp. For earlierFixes the count is still 2, and both values checked at index 1 today are still checked.

With the two faulty payloads from before, the new lines behave differently. A latitude of 0.0 at index 0 fails against 22.31, and the message names p0. Exchanged longitudes fail at the first point, where 114.04 is expected and 114.05 is found. I keep the delta at 0.0, since the latitude is already compared exactly and the longitude is written in the same form. The longitude key is the one name I infer: it is probably "longitude", beside the existing "latitude", and it should be confirmed against the API's request model.

The first new case uploads earlierFixes and then laterFixes with the same token. Each result must be a success both outside and inside, as the present test demands. Then there must be two payloads, the first holding p0 and p1's values and the second holding p2 and p3's. This catches a later upload that replaces the earlier one or is merged into it. It relies on gpsUploads returning payloads in the order of arrival, which is probably so but still has to be checked.

The second new case reverses the order that the header comment insists on. An authorized upload of earlierFixes comes first, and a call without a token then tries laterFixes. That call must give Result.Error, and single() must still return a payload that matches earlierFixes. The different points matter here: if the refused call replaced the stored payload, the count would still be 1, but latitude 22.33 would appear where 22.31 is expected. With identical points, that replacement would be invisible.

The header comment needs correcting as a consequence. Its statement that the unauthorized attempt must run first is true of the existing test only, and it becomes false for the file once a case runs it last. I keep the explanation for the first order and add why the other order works, which is that the refused call carries other points. The comment about index arithmetic above the points also goes, since the times are now written out with each position.

I leave some cases alone. An empty list of points, and times with a fraction of a second, are tempting inputs, but these lines do not say what the client should do with them, so an assertion would invent a rule. A time zone other than UTC has the same difficulty, because the expected text of the timestamp would be a guess. What the tests should pin down is narrower: every point arrives complete and in order, each accepted upload stands on its own, and a refused one changes nothing.

@@ -2,9 +2,10 @@
  * Uploads two GPS points for a signed-in guest through the full upload stack and reads back what
  * the server stored. upload builds a fresh client around GuestAuthorization for every call, so one
  * test can send the same points first without a token and then with one. The server's recorded
- * uploads are what the assertions inspect. The unauthorized attempt must run first: the later
+ * uploads are what the assertions inspect. Where the unauthorized attempt runs first, the later
  * single() proves that only the authorized upload was stored only if nothing was recorded before
- * it.
+ * it. Where it runs last, it carries other points than the stored upload, so that a payload it
+ * added or wrote over the stored one would show.
  */
 package com.evtetec.wdpro.locationservices.location_regions
 
@@ -70,6 +71,23 @@
         server.stop()
     }
 
+    /** One recorded position; storedTimestamp is recordedAt as the server must hold it. */
+    private class Fix(
+        val id: String, val latitude: Double, val longitude: Double,
+        val recordedAt: Long, val storedTimestamp: String
+    )
+
+    /** Two positions one second apart. */
+    private val earlierFixes = listOf(
+        Fix("p0", 22.31, 114.04, 1_700_000_000_000L, "2023-11-14T22:13:20Z"),
+        Fix("p1", 22.32, 114.05, 1_700_000_001_000L, "2023-11-14T22:13:21Z")
+    )
+    /** The next two, a minute later; they share no value with earlierFixes, so a mix-up shows. */
+    private val laterFixes = listOf(
+        Fix("p2", 22.33, 114.06, 1_700_000_060_000L, "2023-11-14T22:14:20Z"),
+        Fix("p3", 22.34, 114.07, 1_700_000_061_000L, "2023-11-14T22:14:21Z")
+    )
+
     /** The host's authorization: the guest's bearer token on each request (none when null). */
     private class GuestAuthorization(private val token: String?) : Interceptor {
         override fun intercept(request: Request<*>) {
@@ -86,7 +104,7 @@
      * Returns whatever the use case's invoke returns, the Result the test checks; runBlocking
      * makes the suspending call synchronous.
      */
-    private fun upload(token: String?, swid: String) = runBlocking {
+    private fun upload(token: String?, swid: String, fixes: List<Fix> = earlierFixes) = runBlocking {
         val environment = object : LocationRegionsEnvironment {
             override val locationServicesBaseUrl = regions.baseUrl()
         }
@@ -96,12 +114,10 @@
             HttpApiClient.DefaultClient(HttpTransport()), environment, Decoder.GsonDecoder(), Encoder.GsonEncoder(),
             DeviceTime(Locale.US, TimeZone.getTimeZone("UTC")), GuestAuthorization(token), LocationServicesSDKClientVersion.V2
         )
-        // Index i gives ids p0 and p1 and timestamps one second apart. For example, i = 1 gives
-        // 1_700_000_000_000 + 1000 = 1_700_000_001_000 ms, the instant the last assertion expects
-        // back in UTC with second precision.
-        val points = listOf(22.31 to 114.04, 22.32 to 114.05).mapIndexed { i, (latitude, longitude) ->
-            GPSPointDTO("p$i", swid, GuestIDTypeDTO.SWID, 5f, 10f, Coordinates(latitude, longitude), 0f,
-                Date(1_700_000_000_000L + i * 1000), 1f, GPSPointTypeDTO.GPS, 3)
+        // The points are sent in the order of fixes, which assertStored expects back.
+        val points = fixes.map { fix ->
+            GPSPointDTO(fix.id, swid, GuestIDTypeDTO.SWID, 5f, 10f, Coordinates(fix.latitude, fix.longitude), 0f,
+                Date(fix.recordedAt), 1f, GPSPointTypeDTO.GPS, 3)
         }
         // The same guest id is given both in every point and in the request's guest identifier.
         UploadSingleGuestGPSLocationsUseCase(UploadSingleGuestGPSLocationRepositoryImpl(client, DTOToUploadSingleGuestGPSRequestMapper()))
@@ -122,17 +138,55 @@
         // Both the use case's Result and the data inside it must report success.
         assertTrue("with the guest's token: $uploaded", uploaded is Result.Success && uploaded.data.isSuccess)
         // single() fails if the refused call was stored or if the upload was sent twice.
-        val payload = regions.gpsUploads().single()
+        assertStored(earlierFixes, swid, regions.gpsUploads().single())
+    }
+
+    @Test
+    fun aLaterUploadIsStoredBesideTheEarlierOne() {
+        val guest = server.signIn()
+        val swid = guest.getString("swid")
+        val token = guest.getString("access_token")
+
+        for (fixes in listOf(earlierFixes, laterFixes)) {
+            val uploaded = upload(token, swid, fixes)
+            assertTrue("from ${fixes.first().id}: $uploaded", uploaded is Result.Success && uploaded.data.isSuccess)
+        }
+
+        val payloads = regions.gpsUploads()
+        assertEquals(2, payloads.size)
+        assertStored(earlierFixes, swid, payloads[0])
+        assertStored(laterFixes, swid, payloads[1])
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheStoredPointsAlone() {
+        val guest = server.signIn()
+        val swid = guest.getString("swid")
+        val uploaded = upload(guest.getString("access_token"), swid, earlierFixes)
+        assertTrue("with the guest's token: $uploaded", uploaded is Result.Success && uploaded.data.isSuccess)
+
+        val refused = upload(token = null, swid = swid, fixes = laterFixes)
+        assertTrue("without a token: $refused", refused is Result.Error)
+        // The refused points must neither be added nor replace the accepted ones.
+        assertStored(earlierFixes, swid, regions.gpsUploads().single())
+    }
+
+    /** Checks that payload is the guest's upload of exactly these fixes, in this order. */
+    private fun assertStored(fixes: List<Fix>, swid: String, payload: JSONObject) {
         assertEquals(swid, payload.getString("guestId"))
         // The enum SWID arrives on the wire as lowercase swid, and the source arrives as its enum
         // name.
         assertEquals("swid", payload.getString("guestIdType"))
         assertEquals("HKDL_PARK_APP", payload.getString("source"))
         val gps = payload.getJSONArray("gps")
-        assertEquals(2, gps.length())
-        // Index 1 is the second pair, so the points keep their order; the delta 0.0 demands an
-        // exact double match.
-        assertEquals(22.32, gps.getJSONObject(1).getJSONObject("coordinates").getDouble("latitude"), 0.0)
-        assertEquals("2023-11-14T22:13:21Z", gps.getJSONObject(1).getString("eventTimestamp"))
+        assertEquals(fixes.size, gps.length())
+        // Comparing by index pins the order; the delta 0.0 demands an exact double match.
+        fixes.forEachIndexed { i, fix ->
+            val point = gps.getJSONObject(i)
+            val coordinates = point.getJSONObject("coordinates")
+            assertEquals("latitude of ${fix.id}", fix.latitude, coordinates.getDouble("latitude"), 0.0)
+            assertEquals("longitude of ${fix.id}", fix.longitude, coordinates.getDouble("longitude"), 0.0)
+            assertEquals("timestamp of ${fix.id}", fix.storedTimestamp, point.getString("eventTimestamp"))
+        }
     }
 }
